The channel tests check following only one subject at a time, and only through a server query that returns at most one record. A second, stray subscription would go unnoticed. Nothing checks that the follow state comes back from the server when a tab rebuilds its list; today the test only checks that the reload returns the same subjects. If the list reset every subject to unfollowed on reload, no test would fail. I want coverage for following several subjects and seeing all of them on the server, and for a reloaded tab still showing them as followed. I also want unfollowing from the reloaded list to remove only that subject.

The follow check in the browsing test clicks the subscribe icon on the first row and waits for the adapter's isfocus to become 1. It then compares first.id with the first record that mine() returns. mine() calls getMySubscribe(userId, 1, 1), so it reads one page holding at most one record. That proves the followed subject is on the server, but not that it is the only one. After the unfollow, mine().isEmpty() is a complete check. After the follow, the check is only partial.

The bigger gap is reloading. The subscription flag lives in SubjectBean.isfocus, which the tab probably fills from the server each time it loads page 1. The file already detaches and reattaches a fragment to rebuild its view, but it does this only to compare subject ids. A list that came back with every isfocus at 0 would still pass. Users would see their follows vanish after switching away and back, which is the case worth pinning down.

I plan a separate test rather than more steps in the browsing test. That test already walks through links, video cells, the tech tab and the search menu, and includes its own follow and unfollow, so the server state there is empty. A new test can follow the first two subjects of the first tab, rebuild that tab's view the same way, and then check the flags on the new adapter. It needs at least two rows, so its wait asks for an item count and a child count above 1 instead of above 0.

To see more than one subscription, mine needs a larger page. I will keep mine() with its current behaviour, delegating to a new mine(int size) with size 1. The existing callers then read exactly what they read today. The new variant passes size as the last paging argument, which is probably the page size, given that the current call reads the first page with 1 and 1. I will update the comment on the method to match. A small ids helper turns the returned records into a list of id strings, so the test can check membership and compare whole lists in its failure message. That needs an ArrayList import.

Here is an example. With the first two subjects followed, mine() under the current lines returns a single record, perhaps the first subject, and says nothing about the second. mine(10) returns both, so ids has size 2 and contains both firstId and secondId. After the first subject is unfollowed from the reloaded list, mine(10) gives a single id equal to secondId. If the unfollow went to the wrong subject, or to both, that comparison fails.

I can sharpen the browsing test with one cheap assertion as well. Right after the follow, the server must hold exactly one subscription, so assertEquals(1, mine(10).size()) sits next to the existing first-record check. Nothing in that test is loosened. The isEmpty check after unfollow and the id comparison stay as they are.

For the flags after reload, I will write the checks as assertTrue on isfocus == 1, not assertEquals(1, ...). The existing code only ever compares isfocus with ==. If the field were boxed, assertEquals with an int literal would be ambiguous between the long and Object overloads. The lambdas passed to TestHost.await capture adapter and reloaded, which are assigned once and so stay effectively final. The ids variable is reassigned but is never captured, so that is fine.

There are some edge cases in the ordering. The reloaded list must have the same first subject, which I assert before looking at the flags, so a flag check is never made against a different row. The second follow uses list.getChildAt(1). That is safe because the await requires at least two bound children. The unfollow on the reloaded list clicks again.getChildAt(0) and waits on the reloaded adapter, not the old one, because the old adapter belongs to the destroyed view.

Every test starts from freshInstall, so a new temporary user begins with no subscriptions. The counts of 2 and then 1 therefore do not depend on what the browsing test leaves behind. The class header comment describes how subscription state is checked, so I will extend it to say that follows must also come back from the server when a tab reloads its first page.

What the new test pins down is that following two subjects gives exactly those two on the server. After the view rebuilds, page 1 reports both as followed. Unfollowing one from the fresh list leaves exactly the other.

@@ -3,7 +3,8 @@
  * subjects with their videos, follow and unfollow, the links from rows and cells, the guide
  * overlay and retry after a failed request. The subscription state is checked both in the adapter
  * and on the server through mine, using the id of the temporary user that freshInstall creates
- * before each test. cell scrolls a position into view before returning its row, because a
+ * before each test. Follows must also come back from the server when a tab reloads its first
+ * page. cell scrolls a position into view before returning its row, because a
  * RecyclerView only binds rows near the visible area.
  */
 package com.telbelio.features.channel;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,7 @@
         // this subject as the user's subscription.
         TestHost.await(() -> adapter.getList().get(0).isfocus == 1);
         assertEquals(first.id, mine().get(0).id);
+        assertEquals(1, mine(10).size());
         list.getChildAt(0).findViewById(R.id.iv_subscribe).performClick();
         TestHost.await(() -> adapter.getList().get(0).isfocus == 0);
         assertTrue(mine().isEmpty());
@@ -122,6 +125,47 @@
         assertNotNull(search);
         search.performClick();
         TestHost.nextStarted(SearchActivity.class);
+    }
+
+    /** Several follows are all listed on the server, and a reloaded tab still shows them as followed. */
+    @Test
+    public void followStateSurvivesReload() {
+        final ChannelActivity activity = TestHost.start(ChannelActivity.class, new Intent());
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TestHost.await(() -> pager.getAdapter() != null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        TestHost.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        String firstId = adapter.getList().get(0).id;
+        String secondId = adapter.getList().get(1).id;
+
+        // Follows the first two subjects. Both flags flip and the server lists both.
+        list.getChildAt(0).findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> adapter.getList().get(0).isfocus == 1);
+        list.getChildAt(1).findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> adapter.getList().get(1).isfocus == 1);
+        List<String> ids = ids(mine(10));
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(firstId) && ids.contains(secondId));
+
+        // Rebuilding the tab's view loads page 1 again from the server, which must report both
+        // subjects as followed rather than reset their flags.
+        ChannelFragment funny = (ChannelFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(funny).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(funny).commitNow();
+        final RecyclerView again = (RecyclerView) funny.getView().findViewById(R.id.recyclerView);
+        TestHost.await(() -> again.getAdapter().getItemCount() > 1 && again.getChildCount() > 1);
+        ChannelAdapter reloaded = (ChannelAdapter) again.getAdapter();
+        assertEquals(firstId, reloaded.getList().get(0).id);
+        assertTrue("first flag after reload", reloaded.getList().get(0).isfocus == 1);
+        assertTrue("second flag after reload", reloaded.getList().get(1).isfocus == 1);
+
+        // Unfollowing the first from the reloaded list leaves only the second on the server.
+        again.getChildAt(0).findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> reloaded.getList().get(0).isfocus == 0);
+        ids = ids(mine(10));
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals(secondId, ids.get(0));
     }
 
     /** The guide shows on the first visit only; a failed tag request shows the error view, and retry loads. */
@@ -168,6 +212,18 @@
     private List<SubjectBean> mine() {
         // Reads the user's subscriptions from the server with paging arguments 1 and 1. Callers
         // only check the first record or whether the list is empty.
-        return TestHost.api().getMySubscribe(userId, 1, 1).toBlocking().first().records;
+        return mine(1);
+    }
+
+    private List<SubjectBean> mine(int size) {
+        // Reads the first page of the user's subscriptions with size as the second paging
+        // argument, so callers can count every subscription the server holds.
+        return TestHost.api().getMySubscribe(userId, 1, size).toBlocking().first().records;
+    }
+
+    private static List<String> ids(List<SubjectBean> subjects) {
+        List<String> ids = new ArrayList<>();
+        for (SubjectBean s : subjects) ids.add(s.id);
+        return ids;
     }
 }
